Paginator lets the first page and the later pages have different sizes, but it counts pages as if every page had the first page's size. With a small first page it reports pages that do not exist, and asking for those gives an empty list or an exception. With a large first page the tail of the list cannot be reached, and isLastPage turns true too early.

The page count, the valid page numbers and the page contents should agree for any pair of sizes. Pages past the end should give null. A size below one should mean an empty first page, or no later pages. Equal positive sizes must behave as today.

The class has two public sizes, firstPageSize for page 1 and pageSize for everything after it, and getPage honours both when it works out its indexes. getPageCount does not. It divides the number of items by firstPageSize and rounds up, which is right for every list only when the two sizes are equal. They both default to 10, so the mistake stays hidden until someone sets one of them, and since they are public fields that is an ordinary thing to do.

The wrong count spreads because isValidPage accepts any number from 1 up to getPageCount, and getPage relies on that check before it slices the list. isLastPage also compares pagesServed with the same count. So one wrong division decides which pages can be fetched, what happens at the end of the list and when loading is reported as complete.

Take 25 items with firstPageSize 5 and pageSize 10. The real layout is 5, 10 and 10 items, so three pages. The present count is 25 divided by 5, which is 5. Page 4 passes the check, gets a fromIndex of 25 and a toIndex capped at 25, and comes back as an empty list. Page 5 gets a fromIndex of 35 against a capped toIndex of 25, so subList throws. After page 3 every item has been delivered, yet isLastPage compares 3 with 5 and answers false, which invites a caller to ask for exactly those two bad pages.

Now swap the sizes: 25 items, firstPageSize 10 and pageSize 5. The layout should be 10, 5, 5 and 5, four pages, but the present count is 25 divided by 10 rounded up, which is 3. Page 4 is rejected and getPage returns null, so the last five items can never be fetched by page. Worse, isLastPage is already true after page 3, so nothing tells the caller that something is missing. I consider this the more harmful direction, because it loses data quietly instead of failing.

The count therefore has to treat the first page separately. An empty list has 0 pages. Otherwise there is one first page, and whatever it does not hold is spread over later pages of pageSize each, rounded up. For 5 and 10 that leaves 20 items, two later pages and a total of 3. For 10 and 5 it leaves 15 items, three later pages and a total of 4. Both match the layout that getPage already uses for its indexes.

I could correct only the division and leave getPage alone, and that would cure both examples. But the rule for where a page starts would still be spread over getPage, with one pair of index formulas computed first and then overwritten when pageNo is above 1, and the count would hold its own separate idea of the sizes. That separation is how the two came to disagree. I prefer to state the size of a page once, in getPageLimit, and the start of a page once, in getPageStart, and let the count and the slice both rest on the same limit.

With those two in place getPage becomes short. It rejects an invalid number with null, takes the start, and adds the smaller of the page's limit and the number of items left. The branch that treats page 0 like page 1 goes away as well. It has no effect on the result today, since the validity check demands at least 1, and page 0 still ends in null.

Because the sizes are plain public ints, I have to decide what zero or a negative value means now that pageSize becomes a divisor. Integer division by zero would throw, so it cannot be left to chance. Today a firstPageSize of 0 with 25 items makes the double division infinite, and the cast turns that into the largest int as the page count. I read a size below one as room for no items. A first page like that is empty and the items begin on page 2, so with pageSize 10 the count becomes 4. A pageSize below one means there are no later pages at all, so the count is 1 and page 1 still holds only its firstPageSize items.

The opposite extreme deserves a thought too, since somebody may set pageSize to Integer.MAX_VALUE to mean everything else on page 2. The present toIndex adds firstPageSize to that value and overflows to a negative number, which subList refuses. Limiting the length to the items left before adding it to the start avoids this: with 25 items and a first page of 10, page 2 runs from 10 to 25. For the same reason I subtract one before dividing when rounding up, instead of adding pageSize minus one to the remainder.

For existing callers the important case is equal positive sizes, and there the two counts are identical: 25 items at 10 and 10 leave 15 after the first page, which is two more pages and 3 in all, as before. TopicCache asks for page 1 directly, and page 1 keeps its contents for any positive size. FeedResult passes page numbers on to getPageIds, so it gains the right end of the list if its sizes ever differ. Whether any code sets the two sizes apart today still has to be checked, but such code probably has to cope with the bad tail now.

One difference can be noticed: a page past the real end that used to come back as an empty list is now null, as other invalid pages already are. I think that is right, because a single signal for the end is easier to handle than three. isLastPage needs no new logic, since it simply inherits the corrected count, but its comment should say that both sizes are taken into account, and so should the comment at the top.

Tests should pin the two layouts above by joining all the pages and comparing the result with the full list, which catches lost and repeated items alike. They should also check that the page after the last is null, that isLastPage turns true on the real last page and not before, and that equal sizes keep their count for lists of 0, 10, 11 and 25 items. A size of 0 on either side and a very large pageSize complete the set.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of id strings into 1-based pages and returns each page as a new list. The first
- * page holds firstPageSize items and each later one holds pageSize items. getPageIds records the
- * furthest page returned, which isLastPage compares with getPageCount, and setIds and its aliases
- * replace the list and reset that record.
+ * page holds firstPageSize items and each later one holds pageSize items, and getPageCount counts
+ * the pages by the same two sizes. getPageIds records the furthest page returned, which isLastPage
+ * compares with getPageCount, and setIds and its aliases replace the list and reset that record.
  */
 package com.pelneto.data;
 
@@ -17,7 +17,9 @@
  */
 public class Paginator {
 
+    /** Items on each page after the first; below one, there are no pages after the first. */
     public int pageSize = 10;
+    /** Items on page 1 only; below one, page 1 is empty and the items begin on page 2. */
     public int firstPageSize = 10;
     List<String> items = new ArrayList<>();
     public Paginator() {
@@ -28,10 +30,20 @@
         return items;
     }
 
+    /** Number of pages in the layout that getPage uses; an empty list has 0. */
     public int getPageCount() {
-        // Divides by firstPageSize for every page: 25 items at the default size of 10 give 3
-        // pages, and an empty list gives 0.
-        return (int) Math.ceil((double) items.size() / firstPageSize);
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // 25 items with a first page of 5 and later pages of 10 give 3 pages; with a first page
+        // of 10 and later pages of 5 they give 4.
+        int remaining = items.size() - getPageLimit(1);
+        int laterPageLimit = getPageLimit(2);
+        if (remaining <= 0 || laterPageLimit == 0) {
+            return 1;
+        }
+        int laterPages = (remaining - 1) / laterPageLimit + 1;
+        return 1 + laterPages;
     }
 
     public boolean isEmpty() {
@@ -45,39 +57,41 @@
     public void setMetadata( List<Object> metadata) {
     }
 
+    /**
+     * The items of a 1-based page as a new list, or null if there is no such page. Pages 1 to
+     * getPageCount together hold the items in order, each of them once, if pageSize is positive.
+     */
     public List<String> getPage(int pageNo) {
 
         if (ListUtils.isEmpty(items)) {
             return null;
         }
-        int pageItemCount = firstPageSize;
-        int fromIndex, toIndex;
-        // Page 0 picks firstPageSize here, but isValidPage rejects it below, so it returns null
-        // like any page past the end.
-        if (pageNo == 0 || pageNo == 1) {
-            pageItemCount = firstPageSize;
-        } else {
-            pageItemCount = pageSize;
+        if (!isValidPage(pageNo)) {
+            return null;
         }
-        if (isValidPage(pageNo)) {
-            fromIndex = (pageNo-1) * pageItemCount;
-            toIndex = pageItemCount * pageNo;
-
-            if (pageNo > 1) {
-                // Later pages start after the first page: with 25 items and sizes of 10, page 3
-                // runs from 20 to min(25, 30) and holds 5 items.
-                fromIndex = firstPageSize + ((pageNo - 2) * pageItemCount);
-                toIndex = firstPageSize + (pageNo - 1) * pageItemCount;
-            }
-
-            return new ArrayList<>(items.subList(fromIndex, Math.min(items.size(), toIndex)));
-        }
-        return null;
+        int fromIndex = getPageStart(pageNo);
+        // The last page may be short: with 25 items and sizes of 10, page 3 starts at 20 and
+        // holds the 5 items that are left.
+        int pageItemCount = Math.min(getPageLimit(pageNo), items.size() - fromIndex);
+        return new ArrayList<>(items.subList(fromIndex, fromIndex + pageItemCount));
     }
 
 
     public boolean isValidPage(int pageNo) {
         return pageNo >= 1 && pageNo <= getPageCount();
+    }
+
+    /** The most items a page can hold; a size below one leaves room for none. */
+    private int getPageLimit(int pageNo) {
+        return Math.max(0, pageNo == 1 ? firstPageSize : pageSize);
+    }
+
+    /** Index in items at which a valid page starts; later pages follow on from the first. */
+    private int getPageStart(int pageNo) {
+        if (pageNo == 1) {
+            return 0;
+        }
+        return getPageLimit(1) + (pageNo - 2) * getPageLimit(pageNo);
     }
 
     // Callers hold the items as ids under these names.
@@ -104,7 +118,10 @@
 
     public List<String> getIds(int pageNo) { return getPageIds(pageNo); }
 
-    /** True once the last page has been handed out (or there is none). */
+    /**
+     * True once the last page has been handed out (or there is none). The last page is the one
+     * that getPageCount finds from both firstPageSize and pageSize.
+     */
     public boolean isLastPage() { return pagesServed >= getPageCount(); }
 
     public boolean isLoadComplete() { return isLastPage(); }
